The smart card key store always reports a certificate chain of exactly one element, the client certificate. When the card's certificate comes from an intermediate authority, a peer that only knows the root cannot build a path from what we present, and a key manager matching the server's accepted issuers sees only the direct issuer. Anything passed to the store's load call is silently ignored. Let callers supply X.509 issuer certificates, in any order, through the standard load stream, and report the full chain, leaf first. Loading without a stream must behave as today, and malformed input must fail the load.

The store answers a chain request by checking the alias against the subject name and wrapping the client certificate in a one-element array. The comment beside it says so plainly: no intermediate and no root. For a card certificate signed directly by an authority the peer already holds, that is enough. For a card certificate signed by an intermediate, it is not, because the peer has to find the intermediate somewhere else or reject the handshake.

There is a second consequence on our own side. A TLS server may name the authorities it accepts, and a key manager typically compares those names with the issuers found in the chain. With one element, the only issuer name available is the direct one. If the server names only the root, a perfectly good card certificate can look unsuitable before anything is sent.

The place where outside material enters a key store is its load call, and here engineLoad takes a stream and a password and does nothing with either. That is the cause of the gap and also the natural spot to close it. The certificate and the key stay tied to the card, but issuer certificates are public data which an application can ship or fetch as an ordinary bundle.

I considered a second constructor argument holding the issuers. The provider service builds the store as SmartCardKeyStore(clientCertificate), and the SSL context code obtains it with KeyStore.getInstance, so a constructor argument would stay unused until the provider learned where to find the issuers. Reading them from the load stream works through the public KeyStore API as it stands and leaves the constructor alone.

The stream format should be whatever CertificateFactory accepts for X.509, which normally covers PEM bundles and concatenated DER. I do not want a home-grown parser here. The password has no meaning for public certificates, so it remains ignored. I also leave the stream open, since whoever calls load owns it.

Bundles come in every order, and some contain certificates unrelated to this card. Appending them all as read would give an array that is not a chain. So I start from the client certificate and repeatedly look for a candidate whose subject equals the current issuer name and whose public key verifies the current signature. Whatever never matches is dropped.

The name comparison alone is tempting, but it is ambiguous when an authority renews its key under the same name and the bundle holds both certificates. Checking the signature picks the right one. A failed check only means this candidate is not the issuer, so it is noted in the debug log and the search goes on. Verification goes through the installed security providers, and this store's own provider is probably among them, so it is worth confirming on a device that its presence does not disturb ordinary signature checks.

The walk needs a sure end. It stops at a certificate whose subject and issuer names are equal, which covers a root as well as a self-signed client certificate. It also stops when no candidate fits. Each accepted issuer leaves the candidate list, so even a strange bundle with certificates that sign each other cannot keep it going forever.

Take a card certificate with subject CN=Card,O=Org, issued by CN=Issuing CA,O=Org, which is itself issued by CN=Root CA,O=Org. The caller loads a bundle listing the root first and the issuing authority second. Today the bundle is ignored and the chain for the card alias has length 1. Afterwards the walk finds the issuing authority, then the root, and the chain is card, issuing authority, root: length 3, despite the order in the bundle.

If the bundle holds only the root, the first lookup needs the issuing authority and finds nothing. The chain stays at length 1, the same as today, and the debug log names the certificate whose issuer is missing. I prefer that to failing the load, because a partial chain is still useful to peers that already hold the intermediate. Inventing a link between the card and the root would be wrong.

Loading with a null stream, which is probably what the SSL context code does, gives an empty issuer list and therefore the same one-element chain. It also clears issuers from an earlier load, so loading again always replaces the state. A malformed bundle lets the CertificateException out of engineLoad, which KeyStore.load already declares. The issuer list is assigned only after parsing succeeds, so a failed load keeps the previous one. Any caller that passes a stream today and relies on it being ignored would notice the difference, so that should be checked.

The issuers are not entries. The size still depends only on the client certificate, and asking for the alias of an issuer certificate still gives null, because that lookup compares against the client certificate's encoded bytes. Listing them as trusted entries would turn a client identity store into something that looks like a trust store, which is neither needed nor wanted. The comments at those places should say so, now that the store can hold more than one certificate.

engineGetEntry wraps the certificate as a TrustedCertificateEntry, and that type has no room for a chain. I leave its result alone, since changing the kind of entry is a separate decision with its own effect on callers. The limit deserves a comment, though: the issuers come out through the chain lookup only. Whether the key manager in use reads the chain that way still has to be checked.

Tests should pin the shuffled three-level bundle, the bundle with a missing intermediate, an unrelated certificate being left out, and two authorities with the same name but different keys. They should also assert that a null stream yields a single-element chain, including after an earlier load with issuers, that garbage input makes the load throw, and that size stays 1 with issuers loaded. With a null client certificate, a valid bundle should load without error and the chain should still be null.

@@ -1,10 +1,13 @@
 /*
  * Presents the one client certificate as a read-only key store whose only alias is the
  * certificate's subject distinguished name. Lookups compare the requested alias with that name and
- * answer from the in-memory certificate. engineLoad does nothing, and delete, set and store all
- * throw ProviderException. With a null certificate the store is empty: size 0, no aliases, alias
- * lookups return null or false, and engineGetEntry throws. A matching alias counts as both a key
- * entry and a certificate entry.
+ * answer from the in-memory certificate. Delete, set and store all throw ProviderException. With a
+ * null certificate the store is empty: size 0, no aliases, alias lookups return null or false, and
+ * engineGetEntry throws. A matching alias counts as both a key entry and a certificate entry.
+ *
+ * engineLoad accepts an optional stream of X.509 issuer certificates in any order. Those that lead
+ * from the client certificate towards its root are appended to the certificate chain. They are not
+ * entries of the store: they have no alias and do not count towards its size.
  */
 package com.elralin.app.security.provider
 
@@ -18,6 +21,7 @@
 import java.security.KeyStoreSpi
 import java.security.ProviderException
 import java.security.cert.Certificate
+import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Collections
 import java.util.Date
@@ -25,12 +29,25 @@
 
 class SmartCardKeyStore(private val clientCertificate: X509Certificate?) : KeyStoreSpi() {
 
+    // Issuers of the client certificate, direct issuer first. Replaced as a whole by engineLoad.
+    private var issuerChain: List<X509Certificate> = emptyList()
+
     init {
         dLog("Initializing SmartCardKeyStore")
     }
 
     override fun engineLoad(stream: InputStream?, password: CharArray?) {
-        // Don't need to load anything as we have the certificate in memory
+        // The client certificate is already in memory, so without a stream there is nothing to read
+        // and the chain consists of that certificate alone.
+        if (stream == null) {
+            issuerChain = emptyList()
+            return
+        }
+        // The password is ignored, as issuer certificates are public. A malformed stream fails the
+        // load with a CertificateException and keeps the issuers loaded before.
+        val candidates = readCertificates(stream)
+        issuerChain = clientCertificate?.let { findIssuers(it, candidates) } ?: emptyList()
+        dLog("Using ${issuerChain.size} of ${candidates.size} loaded issuer certificates")
     }
 
     override fun engineAliases(): Enumeration<String> {
@@ -71,7 +88,7 @@
             dLog("Checking certificate: $cert")
             clientCertificate?.takeIf {
                 // Matches by comparing encoded bytes, so only the identical certificate returns
-                // the alias; non-X509 certificates yield null.
+                // the alias; non-X509 certificates and loaded issuer certificates yield null.
                 cert is X509Certificate && cert.encoded.contentEquals(it.encoded)
             }?.subjectDN?.name
         } catch (e: Exception) {
@@ -82,8 +99,10 @@
 
     override fun engineGetCertificateChain(alias: String): Array<Certificate>? {
         return try {
-            // The chain holds only the client certificate, with no intermediate or root.
-            clientCertificate?.takeIf { it.subjectDN?.name == alias }?.let { arrayOf<Certificate>(it) }
+            // The client certificate comes first, followed by the issuers found by engineLoad.
+            clientCertificate?.takeIf { it.subjectDN?.name == alias }?.let {
+                arrayOf<Certificate>(it, *issuerChain.toTypedArray())
+            }
         } catch (e: Exception) {
             eLog("Error getting certificate chain for alias: $alias", e)
             null
@@ -119,7 +138,8 @@
 
     override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry {
         // An unknown alias throws KeyStoreException. A known one is wrapped as a
-        // TrustedCertificateEntry, not a private key entry.
+        // TrustedCertificateEntry, not a private key entry, so it does not carry the issuers;
+        // those are available from engineGetCertificateChain only.
         val certificate = engineGetCertificate(alias) ?: throw KeyStoreException("No entry found for alias: $alias")
         return KeyStore.TrustedCertificateEntry(certificate)
     }
@@ -136,13 +156,58 @@
         throw ProviderException("Key entry operation not supported")
     }
 
+    // Loaded issuer certificates only extend the chain and are not counted.
     override fun engineSize(): Int = if (clientCertificate != null) 1 else 0
 
     override fun engineStore(stream: OutputStream?, password: CharArray?) {
         throw ProviderException("Store operation not supported")
     }
 
+    // Reads all X.509 certificates from the stream. The stream stays open, as the caller owns it.
+    private fun readCertificates(stream: InputStream): List<X509Certificate> {
+        return CertificateFactory.getInstance(CERTIFICATE_TYPE)
+            .generateCertificates(stream)
+            .filterIsInstance<X509Certificate>()
+    }
+
+    // Walks from the certificate towards its root and returns the issuers in that order. Candidates
+    // that are not on this path are left out.
+    private fun findIssuers(
+        certificate: X509Certificate,
+        candidates: List<X509Certificate>
+    ): List<X509Certificate> {
+        val remaining = candidates.toMutableList()
+        val issuers = mutableListOf<X509Certificate>()
+        var current = certificate
+        // A certificate that names itself as issuer ends the chain.
+        while (current.subjectX500Principal != current.issuerX500Principal) {
+            val issuer = remaining.firstOrNull { isIssuedBy(current, it) }
+            if (issuer == null) {
+                dLog("No issuer certificate loaded for: ${current.subjectDN.name}")
+                break
+            }
+            // Each candidate is used once, so the walk always ends.
+            remaining.remove(issuer)
+            issuers.add(issuer)
+            current = issuer
+        }
+        return issuers
+    }
+
+    private fun isIssuedBy(certificate: X509Certificate, issuer: X509Certificate): Boolean {
+        if (certificate.issuerX500Principal != issuer.subjectX500Principal) return false
+        return try {
+            // Authorities may share a name after a key renewal, so the signature decides.
+            certificate.verify(issuer.publicKey)
+            true
+        } catch (e: Exception) {
+            dLog("Skipping issuer candidate ${issuer.subjectDN.name}: ${e.message}")
+            false
+        }
+    }
+
     companion object {
         const val TYPE = "SmartCardKeyStore"
+        private const val CERTIFICATE_TYPE = "X.509"
     }
 }
